The vote grid can only show the array it was built with. To refresh it or load another page, the owner has to change that array from outside and then remember to call notifyDataSetChanged. Nothing stops the same vote from appearing twice when two pages overlap. An element that is not a JSON object crashes the grid when it is drawn. The adapter should accept a complete replacement list and also accept an additional page. Duplicate votes and malformed entries in a page should be dropped, and the owner should learn whether the page brought anything new.

Right now the adapter takes a JSONArray in its constructor and holds on to that exact reference. getCount returns list.length(), and getView reads each cell through list.optJSONObject(position). The header comment states the contract plainly: the array is shared, and changes to it appear only after the owner calls notifyDataSetChanged. Refreshing or paging therefore means the owner reaches into its own array, calls put or rebuilds it, and then tells the adapter. The adapter has no say in any of this. The home-page layout helper creates the adapter with a context and an array and offers nothing more, so every owner that wants paging has to rebuild this logic itself.

A concrete crash is hiding in that arrangement. If an appended element is not a JSON object, for example a bare string or a JSONObject.NULL from a sloppy server reply, optJSONObject returns null for that position. The first use of item after that in getView is item.optString("img"), which throws a NullPointerException, and the whole list stops drawing. A second problem comes with paging by offset. When new votes are created between two requests, the next page starts with entries the grid already shows, and naive appending displays the same vote twice. Both taps then open TouPiaoDetailActivity with the same id.

So I want the adapter to own two operations: replace everything, and append a page. Replacing is simple. A setData method takes the new array, stores it, and calls notifyDataSetChanged itself. I keep the by-reference behaviour there on purpose. It matches what the constructor already does, so an owner that switches from constructing a new adapter to calling setData sees the same semantics.

Appending is where the real work is. An addData method takes the next page and walks it. It skips every element for which optJSONObject returns null, so nothing that would crash getView ever gets into the list through this path. It also skips every object whose "id" is already shown. To know what is shown, I first walk the current list, copy each element as it is into a fresh JSONArray, and collect the ids of the object entries in a HashSet. Then each surviving page entry goes through shownIds.add. That call returns false for an id that is already present, so one check catches overlap with earlier pages and also duplicates inside the page itself.

I build the merged result in a new array instead of calling put on the existing one. The array the owner handed to the constructor is the owner's own object. Silently growing it from inside the adapter would surprise code that still uses that array for something else, such as a count or another view. The cost is that after a successful addData the adapter no longer shares that array, so later direct changes to the old array stop showing up. I document this in the header comment and in the method comment. It is what an owner that has moved over to addData wants anyway.

addData returns the number of entries it actually appended. An owner driving endless scrolling needs exactly this signal. A page that came back empty, or that held only votes already on screen, returns 0, and the owner can stop requesting further pages instead of looping. When the count is 0 I leave list untouched and skip notifyDataSetChanged, so there is no needless redraw. A null or empty page returns 0 right away.

I also considered changing getView to tolerate a null item, for example by blanking the cell. That only treats the symptom. It would leave empty holes in the grid and clickable cells that open a detail screen with no id. Keeping the bad entries out of the list in the first place is the better fix for pages that come through addData. Arrays passed straight to the constructor or to setData stay exactly as the owner built them, as today. I am not filtering them, because that would change what existing callers see.

Entries that carry no "id" key at all are a question of their own. I check entry.has("id") before using the id for deduplication. That way, objects without an id are never treated as duplicates of each other, and such an entry simply appends. The same check applies when I collect the ids that are already shown, so an id-less existing entry never blocks anything. Ids are compared as strings through optString, the same way the click handler reads them, so a numeric 7 and a string "7" count as the same vote. That matches what TouPiaoDetailActivity would receive for either one.

Null input gets one consistent rule. A null array given to the constructor or to setData becomes an empty JSONArray, and I note on the field that list is never null. Today a null array would pass the constructor and then fail in getCount. With the rule in place, setData(null) works as a plain way to clear the grid, and addData never has to check list before walking it. Callers that pass a real array, which is every caller today, get exactly the same reference stored as before.

Here is an example. The grid holds [{"id":"1"},{"id":"2"}] and the next page is [{"id":"2"},{"id":"3"},"x"]. Under the present lines, an owner that puts all three into its array and notifies ends up with five cells. The cell for "2" appears twice, and position 4 throws inside getView at item.optString because optJSONObject(4) is null. Under the new lines, addData copies "1" and "2" into the merged array and skips the second "2" because shownIds.add returns false. It appends "3" and skips "x" because it is not an object. It then returns 1 and calls notifyDataSetChanged, and getCount reports 3.

A second example is a page that adds nothing, such as [{"id":"1"}] against the same starting list. The only entry is a duplicate, so added stays 0. list keeps pointing at the original array, no redraw happens, and the owner receives 0 as its signal to stop paging.

Apart from the new methods, the header comment has to change. Its sentence that the array is kept by reference is only half true once addData exists, so I rewrite it to say which paths keep the reference and which build a new array. The field's comment gains the never-null statement. A new import of java.util.HashSet and java.util.Set goes below the org.json imports. getItem, getItemId, getView, the sizing arithmetic and the click wiring stay as they are. The listener in getView still captures the item for its own position, so the merged entries open the right detail screen.

Tests should pin down the following. setData replaces the list, keeps the same reference, and null yields a count of 0. addData skips non-object elements. It drops ids already shown and ids repeated within one page. It keeps id-less entries, returns the number appended, and returns 0 without notifying for a null page, an empty page, or an all-duplicate page. It must also leave the array passed to the constructor unchanged in length after appending. A registered DataSetObserver can check that onChanged fires exactly when the count is greater than zero.

@@ -2,8 +2,10 @@
  * Binds a JSON array of vote entries to a two-column grid. getView inflates griditem_col6 once per
  * recycled cell and caches its child views in a GridHolder tag. It then sizes the image box, loads
  * the picture from "img", shows "title", and makes a tap on the cell open TouPiaoDetailActivity
- * with the entry's "id". The array is kept by reference, so changes to it appear only after the
- * owner calls notifyDataSetChanged.
+ * with the entry's "id". The array given to the constructor or to setData is kept by reference, so
+ * changes made to it directly appear only after the owner calls notifyDataSetChanged. addData
+ * appends a further page into a new array, skipping entries that are not objects or whose "id" is
+ * already shown, and redraws the grid itself.
  */
 package com.lanriro.clearpro.adapter;
 
@@ -28,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 两列网格型,竖屏3:2
  * 投票列表
@@ -38,7 +43,8 @@
 	private Context context;
 	/**
 	 * Each element is expected to be a JSON object carrying img, title and id; getView reads them
-	 * with optString.
+	 * with optString. Never null: a null array from the constructor or setData is replaced by an
+	 * empty one.
 	 */
 	private JSONArray list;
 	private AsyncLoadingPicture asyncLoadingPicture;
@@ -46,8 +52,61 @@
 
 	public ColTwoGridType6Adapter(Context context, JSONArray list) {
 		this.context = context;
-		this.list = list;
+		this.list = list != null ? list : new JSONArray();
 		asyncLoadingPicture = AsyncLoadingPicture.getInstance(context);
+	}
+
+
+	/**
+	 * Replaces every entry, for example after a pull to refresh, and redraws the grid. The array
+	 * is kept by reference just like the one passed to the constructor; null clears the grid.
+	 */
+	public void setData(JSONArray list) {
+		this.list = list != null ? list : new JSONArray();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of entries and redraws the grid. Entries that are not JSON objects,
+	 * and entries whose "id" is already shown or repeated within the page, are skipped so that
+	 * overlapping pages do not show the same vote twice. Entries without an "id" are always
+	 * appended. The result is built in a new array, so the array the owner handed in earlier is
+	 * not modified and is no longer shared afterwards.
+	 *
+	 * @return the number of entries actually appended; 0 tells the owner that nothing new came in
+	 */
+	public int addData(JSONArray more) {
+		if (more == null || more.length() == 0) {
+			return 0;
+		}
+		JSONArray merged = new JSONArray();
+		Set<String> shownIds = new HashSet<String>();
+		for (int i = 0; i < list.length(); i++) {
+			merged.put(list.opt(i));
+			JSONObject shown = list.optJSONObject(i);
+			if (shown != null && shown.has("id")) {
+				shownIds.add(shown.optString("id"));
+			}
+		}
+		int added = 0;
+		for (int i = 0; i < more.length(); i++) {
+			JSONObject entry = more.optJSONObject(i);
+			// getView reads every cell with optJSONObject, so anything that is not an object
+			// would come back null there and must not enter the list.
+			if (entry == null) {
+				continue;
+			}
+			if (entry.has("id") && !shownIds.add(entry.optString("id"))) {
+				continue;
+			}
+			merged.put(entry);
+			added++;
+		}
+		if (added > 0) {
+			list = merged;
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 
 
